The wake-up test clicks the confirmation dialog's positive button but never lets the main looper run. The dialog's click listener is delivered as a looper message, so the magic packet may never be sent. The test should run that message and confirm the dialog appeared and closed.

The test clicks `button_WakeUpServer`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick()` on its `BUTTON_POSITIVE`, and then waits for the stand-in NAS to log a wake event. A framework `AlertDialog` does not call its `OnClickListener` directly from the button's click. Its controller's button handler posts a message to the main thread's handler, and the listener runs only when that message is handled. The dismiss that follows is posted the same way.

Under Robolectric's paused looper mode, posted main-thread messages wait until the test idles the looper. `AppTestSupport.waitFor` probably just polls the condition on the test thread. So as the lines stand, the listener that sends the packet may never run. `woken("00:08:9B:12:34:56")` then stays false until the wait gives up, and the test fails even though the app is correct. It only passes under legacy looper mode, where posted messages happen to run inline.

The fix is to idle the main looper at the two points where the screen hands work to it. One is after the wake-up button click, so the dialog has been shown. The other is after the positive click, so the listener and the dismiss have run before the wait starts.

I would rather idle explicitly than lengthen the wait. No amount of waiting runs a paused looper. I would also rather idle explicitly than switch the whole test class to legacy mode, which would hide the same problem in other dialogs.

While touching this spot, I want the test to say what went wrong instead of throwing a bare NullPointerException when no dialog was shown. So I assert that the latest dialog is non-null and showing before clicking. After the idle, I assert it is no longer showing, which proves the positive button's message was actually processed.

The expected flow is: click, then idle, then the dialog is showing. Positive click, then idle, then the dialog is dismissed and the packet is sent. Finally `woken` sees "Woken by wake-on-LAN packet for 00:08:9B:12:34:56". This needs `android.os.Looper`, a static `Shadows.shadowOf` import, and `assertNotNull` and `assertFalse`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 
 import com.lanmetro.base.wrapper.loginmanager.controller.QBW_ServerController;
 import com.lanmetro.common.library.datastruct.QCL_Server;
@@ -24,7 +25,10 @@
 
 import standin.nas.StandInNas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Wake a saved NAS: the magic packet reaches the stand-in NAS on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +86,16 @@
 
         EditServer screen = Robolectric.buildActivity(EditServer.class, EditServer.createIntent(context, server, false, EditServer.ERROR_NONE)).setup().get();
         screen.findViewById(R.id.button_WakeUpServer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The wake-up button first shows a dialog; its positive button sends the packet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The wake-up button showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's buttons deliver the click and the dismiss as messages on the main looper,
+        // so the looper has to run before the listener sends the packet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(AppTestSupport.waitFor(() -> woken("00:08:9B:12:34:56")));
     }
 }
